When the wire codec is handed an impossible byte count, it fails badly: discarding a negative count ends in an unchecked array error, and writing a bad range sends the length before anything notices. Both should fail with a clear message, and a refused write should send nothing.

Two calls trust their counts too far. readDiscard sizes its scratch array with n < 512 ? n : 512, so a negative n goes straight into the allocation and surfaces as NegativeArraySizeException. The method declares IOException, and code that handles a broken connection probably catches only that. writeBytes has the worse ordering: it sends writeInt(len) first and only then hands b, off and len to the raw write. If the range does not fit the array, the peer already holds a length whose bytes cannot follow properly, and whatever comes next on that stream is misread.

For readDiscard I throw IOException, because the count is probably what remains of a received message; UnbufferedIO passes a value called left. For writeBytes the range comes from our own code, so a misfit is a programming mistake and IndexOutOfBoundsException suits it better than something that looks like a network fault. I could leave the check to the raw write, but by then the length is out, so it has to sit before writeInt(len). The null case stays ahead of it, since b == null legitimately writes -1 whatever off and len are.

Take readDiscard(-5): today it dies in the array allocation, afterwards it gives an IOException reading "invalid number of bytes to discard: -5". Take writeBytes with a 10-byte array, offset 0 and length 12: today 12 goes out before the raw write is even tried, afterwards nothing goes out and the message names offset 0, length 12 and array size 10. A length of -1 with a real array currently sends the same length as null does; that is refused too.

I compare len with b.length - off rather than adding off and len, which could overflow. Zero counts must keep working, including off equal to b.length with len 0. BigObjectUploader passes offset 0 and chunkLength, which should fit, though I still have to check that it is never negative there. A test should pin both refusals, that a refused write leaves the output empty, and that a full-array write, an empty one and a null one still pass.

@@ -84,8 +84,11 @@
 		return readStringUTF8();
 	}
 
-	/** Reads and drops n bytes. */
+	/** Reads and drops n bytes; a negative n is refused with an IOException. */
 	public void readDiscard(int n) throws IOException {
+		if (n < 0) {
+			throw new IOException("invalid number of bytes to discard: " + n);
+		}
 		byte[] b = new byte[n < 512 ? n : 512];
 		while (n > 0) {
 			int k = n < b.length ? n : b.length;
@@ -114,11 +117,19 @@
 		writeInt(Float.floatToIntBits(v));
 	}
 
-	/** An int length, then len bytes of b from off; b == null writes length -1. */
+	/**
+	 * An int length, then len bytes of b from off; b == null writes length -1.
+	 * A range that does not lie within b is refused with an IndexOutOfBoundsException
+	 * before anything is written, so that no length goes out without its bytes.
+	 */
 	public void writeBytes(byte[] b, int off, int len) throws IOException {
 		if (b == null) {
 			writeInt(-1);
 			return;
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("invalid range to write: offset " + off
+					+ ", length " + len + ", array size " + b.length);
 		}
 		writeInt(len);
 		i.writeBytesRaw(b, off, len);
